When a fraction's denominator cannot be verbalized, the Spanish fractional verbalizer logs only "Illegal argument exception in this.denominator.". The message does not say which fraction failed, what the denominator was or which range is supported, so the log gives nothing to act on. The check is also loose. A denominator at or below the lower bound falls into the "avo"/"avos" path and produces a word instead of being reported, and a missing table entry would print "null". Unsupported denominators should be logged with the fraction, the value and the accepted range. Every supported fraction must verbalize exactly as it does today.

Today `verbalize` writes the numerator words and a space, then picks the denominator word in one of two nearly identical branches, one for a numerator of 1 or -1 and one for everything else. Each branch tests `denominator > MIN_DENOMINATOR_VALUE && denominator <= 10` for the table lookup. Next it tests `denominator < 100` for the converted words plus "avo" or "avos". Anything left falls to `Log.e("SpanishFractional", ERROR_MESSAGE)`, and nothing is appended after the space.

The weakness is in that last step. `ERROR_MESSAGE` is a fixed sentence with no values. A log line from this class says a denominator was bad but not which one, not in which fraction, and not what would have been accepted. The tag string is also repeated in both branches. Whoever reads the log has to reconstruct the input from somewhere else.

The second `else if` is also looser than it looks. After the table test fails, `denominator < 100` is true for every denominator above 10 and below 100. It is also true for any denominator at or below `MIN_DENOMINATOR_VALUE`. Such a value would not be reported. It would be run through `spanishNumberToWords.convert` and get "avo" or "avos" glued on. The constructor comment says the superclass keeps the denominator between 2 and 99, so this probably never happens from the one caller I know of. That caller builds the entity from two integers parsed out of text. Still, the error path should catch what it claims to catch rather than depend on that. In the same way, the table lookup trusts that the range test and the keys 2 to 10 agree. The test is written against `MIN_DENOMINATOR_VALUE`, whose value still has to be checked. If it were below 1, `get` would return null and `StringBuilder.append` would write the text "null" into speech output.

I want one place that decides the denominator word, with the singular/plural choice passed in as a flag. The two branches differ only in which table and which suffix they use. Improving the error handling twice in parallel would double the chance of the two drifting apart. So `verbalize` keeps its numerator and space handling and its explanatory comments. It computes `singular` as `numerator == 1 || numerator == -1`, which is the exact negation of the current condition, and appends the result of a private `verbalizeDenominator`. That helper returns the table word or the converted words with the suffix. Otherwise it logs and returns an empty string, so output for an unsupported denominator is still the numerator words followed by a space, as today.

The range for the converted path becomes explicit: `denominator > 10 && denominator < MAX_DENOMINATOR_EXCLUSIVE`, with that constant set to 100. The error branch then covers both "too large" and "at or below the minimum". The table branch checks for a null lookup and logs instead of appending "null". Both messages go through one `describeError` helper. It starts with the unchanged `ERROR_MESSAGE` text, so anyone already searching logs for that sentence still finds it. It then adds the denominator, the fraction as numerator/denominator, the specific problem and the accepted bounds, taken from `MIN_DENOMINATOR_VALUE` and the new upper constant. The tag moves into a `LOG_TAG` constant with the same value, "SpanishFractional".

I considered throwing an `IllegalArgumentException` instead of logging. The current contract is that `verbalize` always returns a string, and the pattern applier probably relies on that while rewriting text. A throw there would turn one bad fraction into a failure of the whole sentence, so logging and returning what can be said is the right level. I also keep `ERROR_MESSAGE` public and unchanged in value, because other code may reference it. Only its doc comment changes, to describe its new role as the opening of each message.

Two examples. For 3/4 the current code takes the non-singular branch, finds 4 in range, and appends "cuartos" after the words for 3 and a space. The new code computes `singular` as false, takes the table branch, gets "cuartos" from `NUMERATOR_NOT_ONE`, and produces the same string. For a denominator of 150 with numerator 3, if it ever got this far, today's log reads just "Illegal argument exception in this.denominator.". The new one reads "Illegal argument exception in this.denominator. Denominator 150 of fraction 3/150 is out of range; supported denominators are greater than " followed by the value of `MIN_DENOMINATOR_VALUE` and " and less than 100.". In both versions the returned text is the words for 3 followed by a space.

Tests should pin down that every pair of numerator in {1, -1, 0, 2} and denominator from 2 to 99 gives the same string as before, including the suffix joined with no separator for 1/15 and 2/15. They should also check that the singular and plural tables are still chosen correctly for -1 and 0. If a test can construct an entity whose denominator falls outside the range, it should assert that the result ends in the space with nothing after it and that no "null" appears. That depends on what the superclass allows.

The doc comments on `ERROR_MESSAGE` and `NUMERATOR_ONE` currently describe the old behaviour. One says a single fixed message is logged, and the other implies the lookup can never miss. Both need mending so they stay true.

@@ -22,8 +22,9 @@
  */
 public class SpanishFractionalNumberEntity extends AbstractFractionalNumberEntity {
     /**
-     * Logged when the denominator matches neither the table range nor the below-100 range, in
-     * which case nothing is appended after the space.
+     * Opening of every error logged when the denominator cannot be put into words, in which case
+     * nothing is appended after the space. The logged message goes on to name the denominator,
+     * the fraction and the supported range.
      */
     public static final String ERROR_MESSAGE = "Illegal argument exception in this.denominator.";
 
@@ -32,8 +33,18 @@
     public static final String SUFFIX_NUMERATOR_NOT_ONE = "avos";
 
     /**
+     * Log tag used for every error reported by this verbalizer.
+     */
+    private static final String LOG_TAG = "SpanishFractional";
+
+    /**
+     * Upper bound, exclusive, of the denominators this verbalizer can put into words.
+     */
+    private static final int MAX_DENOMINATOR_EXCLUSIVE = 100;
+
+    /**
      * Singular denominator words used when the numerator is 1 or -1. The keys 2 to 10 match the
-     * range tested before each lookup.
+     * range tested before each lookup; a missing key is logged instead of being printed.
      */
     public static final Map<Integer, String> NUMERATOR_ONE = new HashMap<Integer, String>() {
         {
@@ -98,27 +109,45 @@
         // takes the singular branch: the words for 1, a space, then the words for 15 with "avo"
         // attached directly, with no space in between. A numerator of -1 is also treated as
         // singular.
-        if (numerator != 1 && numerator != -1) {
-            if (denominator > MIN_DENOMINATOR_VALUE && denominator <= 10) {
-                sb.append(NUMERATOR_NOT_ONE.get(denominator));
-            } else if (denominator < 100) {
-                // The suffix is appended straight onto the converted number words, with no
-                // separator.
-                sb.append(spanishNumberToWords.convert(denominator, DEFAULT_SPANISH_META_NUMBER));
-                sb.append(SUFFIX_NUMERATOR_NOT_ONE);
-            } else {
-                Log.e("SpanishFractional", ERROR_MESSAGE);
-            }
-        } else {
-            if (denominator > MIN_DENOMINATOR_VALUE && denominator <= 10) {
-                sb.append(NUMERATOR_ONE.get(denominator));
-            } else if (denominator < 100) {
-                sb.append(spanishNumberToWords.convert(denominator, DEFAULT_SPANISH_META_NUMBER));
-                sb.append(SUFFIX_NUMERATOR_ONE);
-            } else {
-                Log.e("SpanishFractional", ERROR_MESSAGE);
-            }
-        }
+        boolean singular = numerator == 1 || numerator == -1;
+        sb.append(verbalizeDenominator(singular));
         return sb.toString();
     }
+
+    /**
+     * Builds the denominator word, or logs the reason and returns an empty string when the
+     * denominator cannot be put into words.
+     * @param singular whether the numerator is 1 or -1.
+     * @return the denominator word, or an empty string.
+     */
+    private String verbalizeDenominator(boolean singular) {
+        if (denominator > MIN_DENOMINATOR_VALUE && denominator <= 10) {
+            Map<Integer, String> table = singular ? NUMERATOR_ONE : NUMERATOR_NOT_ONE;
+            String word = table.get(denominator);
+            if (word == null) {
+                Log.e(LOG_TAG, describeError("has no entry in the denominator word table"));
+                return "";
+            }
+            return word;
+        }
+        if (denominator > 10 && denominator < MAX_DENOMINATOR_EXCLUSIVE) {
+            // The suffix is appended straight onto the converted number words, with no
+            // separator.
+            String suffix = singular ? SUFFIX_NUMERATOR_ONE : SUFFIX_NUMERATOR_NOT_ONE;
+            return spanishNumberToWords.convert(denominator, DEFAULT_SPANISH_META_NUMBER) + suffix;
+        }
+        Log.e(LOG_TAG, describeError("is out of range"));
+        return "";
+    }
+
+    /**
+     * Builds an error message naming the denominator, the fraction and the supported range.
+     * @param problem what is wrong with the denominator.
+     * @return the full error message.
+     */
+    private String describeError(String problem) {
+        return ERROR_MESSAGE + " Denominator " + denominator + " of fraction " + numerator + "/"
+            + denominator + " " + problem + "; supported denominators are greater than "
+            + MIN_DENOMINATOR_VALUE + " and less than " + MAX_DENOMINATOR_EXCLUSIVE + ".";
+    }
 }
